ClearCacheJob gives its caller no way to learn what a run did. It publishes the subscription state when the account has an e-mail and silently skips that when it has none, and r hands back the same unit value either way. A screen that starts the job cannot tell "state published" from "nothing to publish". Let whoever creates the job optionally ask to be told, once the run has got that far, which of the two happened. It must work for both variants. Jobs created the way they are today must behave exactly as they do now.

The body of the job is small: r passes the incoming result to w1.c_2.N, looks at cache.email, calls cacheStore.publishState() if that is non-null, and returns k8.l_2.a. The comment in the first branch says outright that a null email skips publishing and the return value is the same in both cases. So the one decision this class makes is also the one thing it never reports. Someone who starts the job would have to inspect the account separately, and that second look could happen at a different moment from the one r uses.

The obvious alternative is to return something other than k8.l_2.a, perhaps a Boolean. I don't want that. r is an override in a coroutine-style class, and whatever resumes the job probably expects the unit value. Changing the result would alter what existing callers get, for the sake of the few who want to know more. A separate, optional listener leaves the return path alone and costs nothing to those who don't pass one.

For the listener type I considered a plain Runnable for the skipped case, but that answers only half the question: silence could mean the state was published, or that the run never reached the check. A single-method interface taking a boolean covers both outcomes with one object. I nest it in the job because it has no meaning elsewhere, and a small interface of our own avoids relying on java.util.function, which older Android levels may lack.

The existing four-argument constructor has to stay, with the same parameters in the same order, since other code probably creates the job through it. It can delegate to a five-argument one with null for the listener. The new constructor then does the real work: the super call with 2 and the completion, followed by the field assignments. Null therefore means that nobody asked, and it is the state every job built the present way ends up in.

The easy mistake here is in o. The instance somebody constructs is not the one whose r is driven; the file's own opening comment says the work happens on a fresh copy. Today o passes on cache, cacheStore, the new completion and the variant number. If the listener were stored on the first instance only, the copy would have null and the callback would never fire, with no error to hint at why. Both branches of o must hand it on, and the comment there, which says what the copy shares, needs to mention it.

In r each branch keeps its own email check as it stands. I add a local flag that starts false and becomes true right after publishState() returns, then pass it to a small private helper that does the null test on the listener. Setting the flag beside the call, rather than working out the answer from cache.email afterwards, means the field is read once and the report describes what this run did. Even if the email changes during publishing, the listener still hears the truth.

Take an account whose email is "x". Under the present lines, r calls publishState() once and returns k8.l_2.a, and the caller learns nothing. Under the new lines the same call happens and the same value comes back, but a listener, if given, first receives true. With email null, the present lines skip the call and return k8.l_2.a; the new ones do the same after passing false to the listener. Variant 0 and any other variant give identical results in both situations.

Failures need a clear rule. If w1.c_2.N throws, or publishState() throws, the exception leaves r before the helper is reached, so the listener hears nothing. I think that is right: false should mean only that the account had no e-mail, never that publishing broke. An exception thrown by the listener itself also leaves r, after the state has been published or the publishing skipped. I would rather let that surface than swallow it. The listener runs synchronously on whichever thread runs r, and its comment should say so, because a caller updating a screen may need to switch threads.

What must not move is the publishing rule itself. The condition remains a plain non-null test on cache.email, publishState() is still called at most once per run, and it still comes before any report. Likewise o keeps mapping every variant other than 0 to 1. The opening comment of the file describes when publishing happens, so it is the natural place to add that a listener is told the outcome afterwards.

Tests should pin down four things. A job with a listener and a non-null email reports true exactly once, after publishState() has been called; with a null email it reports false exactly once and publishState() is not called. Both should be checked for variant 0 and variant 1. The listener must also be reached when the run goes through a copy made by o, not only when r is called directly on the constructed instance. Finally, a job built with four arguments must run without failure in both email cases and return k8.l_2.a.

@@ -3,7 +3,8 @@
  * to the given continuation, and then drives that copy's r with the unit value k8.l_2.a. r passes
  * the incoming result to w1.c_2.N before anything else and only then checks the account, so
  * publishState on the holder is called at most once per run. It is called when email is non-null
- * and skipped otherwise.
+ * and skipped otherwise. If the job was given an outcome listener, r then tells it which of the
+ * two happened; a run that fails before that point reports nothing.
  */
 package app.settings;
 
@@ -19,15 +20,41 @@
     public final int variant;
     public final AccountState cache;
     public final SubscriptionStateHolder cacheStore;
+    /** Told what a run did, or null when nobody asked; copies made by o carry it along. */
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a run, which the return value of r does not reveal. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs r, after publishState has returned or been skipped.
+         *
+         * @param published true if the state was published, false if the account had no e-mail
+         */
+        void onOutcome(boolean published);
+    }
 
     public ClearCacheJob(AccountState cache,
                          SubscriptionStateHolder cacheStore,
                          o8.c_2 completion,
                          int variant) {
+        this(cache, cacheStore, completion, variant, null);
+    }
+
+    /**
+     * Creates a job that also reports whether it published the state.
+     *
+     * @param outcomeListener told the outcome once per completed run; may be null
+     */
+    public ClearCacheJob(AccountState cache,
+                         SubscriptionStateHolder cacheStore,
+                         o8.c_2 completion,
+                         int variant,
+                         OutcomeListener outcomeListener) {
         super(2, completion);
         this.variant = variant;
         this.cache = cache;
         this.cacheStore = cacheStore;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,13 +83,13 @@
 
     @Override
     public final o8.c_2 o(Object value, o8.c_2 completion) {
-        // The copy reuses the same cache and cacheStore references and changes only the completion
-        // it reports to.
+        // The copy reuses the same cache, cacheStore and outcomeListener references and changes
+        // only the completion. The listener has to come along because r runs on the copy.
         switch (variant) {
             case 0:
-                return new ClearCacheJob(cache, cacheStore, completion, 0);
+                return new ClearCacheJob(cache, cacheStore, completion, 0, outcomeListener);
             default:
-                return new ClearCacheJob(cache, cacheStore, completion, 1);
+                return new ClearCacheJob(cache, cacheStore, completion, 1, outcomeListener);
         }
     }
 
@@ -72,20 +99,33 @@
             case 0: {
                 w1.c_2.N(result);
                 // A null email skips publishing entirely; the method still returns k8.l_2.a in
-                // both cases.
+                // both cases, so only the listener learns which one it was.
+                boolean published = false;
                 if (cache.email != null) {
                     cacheStore.publishState();
+                    published = true;
                 }
+                reportOutcome(published);
                 break;
             }
             default: {
                 w1.c_2.N(result);
+                boolean published = false;
                 if (cache.email != null) {
                     cacheStore.publishState();
+                    published = true;
                 }
+                reportOutcome(published);
                 break;
             }
         }
         return k8.l_2.a;
     }
+
+    /** Passes the outcome of this run to the listener, if the job was given one. */
+    private void reportOutcome(boolean published) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(published);
+        }
+    }
 }
